Holding a volume or channel button on this remote screen does nothing beyond a tap: one key goes out when the finger lifts, so a large volume change takes many separate taps. Holding one of these four buttons should keep sending its key until the finger lifts or leaves the button, with channels stepping more slowly than volume. The first key should go out once the hold is recognised. A tap must still send exactly one key. A hold should count as one click in analytics, must not scroll the page, and must stop if the connection drops or the screen is left.

The channel and volume buttons are plain click targets today. In the click switch, R.id.a8b calls sendRemoteKey with the VOLUME_UP code and breaks, and R.id.a7u does the same with CHANNEL_UP. A click is delivered once, after the finger lifts, so the length of the press carries no meaning. Nothing in initViews gives these buttons any other behaviour: it registers the two ViewRemoteTv listeners and sets up the touch pad.

That is awkward for exactly these keys, because they are the ones people send in runs. Going up ten volume steps means ten presses and ten lifts. A physical remote repeats while the button is down, and a screen that imitates one should do the same. Mute stays out of this on purpose: it is a toggle, and repeating it would only flip the sound on and off.

I start the repeat from a long-click listener rather than from my own timer on touch down. The platform already decides when a press has become a hold, and a listener that returns true also suppresses the normal click on release. That second point matters: otherwise every hold would end with one extra key from the click switch. Taps never reach the long-click listener, so they keep going through the same case lines and send one key.

Knowing when to stop needs two signals. A touch listener on each button sees the up and cancel actions and ends the repeat at once, then returns false so the view still handles its own touch. The repeating task also checks isPressed before each send, which covers a finger sliding off the button, since a view drops its pressed state then without any up action. Relying on isPressed alone would be shorter, but it would be checked only once per interval, and a quick lift and new press inside that gap could look like one continuous hold.

The obvious shortcut is to call sendRemoteKey on every step. I decide against it because that method logs an analytics event before each key and opens the connect screen when no connected controller is available. A hold would turn into a string of click events, and a connection lost in the middle would throw the user onto another screen while a finger is still down. So the first key of a hold goes through sendRemoteKey, with its check and its one event, and the following ones go straight to the controller's sendKey.

Both paths need the same connection question, so I move the condition in sendRemoteKey into a small private method, isTvConnected. The present condition opens the connect screen when getController returns null or when isConnected is false. The new method is true only when the controller is non-null and connected, and sendRemoteKey tests its negation, so the outcome is the same for null, disconnected and connected controllers.

When no TV is connected, a hold calls sendRemoteKey once, which opens the connect screen, and then the start method returns before scheduling anything. The long click is still reported as handled, so the lift does not open the connect screen a second time. If the connection goes away later in the hold, the next run of the task sees that and stops quietly; the next tap or hold then takes the normal route to the connect screen.

The two pairs of buttons get different speeds. Volume repeats every 200 milliseconds, which is quick but still easy to stop at the right level. Channels repeat every 600 milliseconds, because a TV probably needs a moment to show each one and a faster run would skip past what the user is looking for. These are my choices rather than measured limits, so they sit in two named constants.

Take a finger that stays on volume up for 900 milliseconds after the hold is recognised. Today that gives one VOLUME_UP key, sent on release, and one event. With the repeat, keys go out at roughly 0, 200, 400, 600 and 800 milliseconds, so five keys and still one event, remote_samsung_click_volume_up, if the code maps back to that constant. The same hold on channel up gives two keys, at 0 and 600. A short tap on either gives one key and one event, before and after.

Scrolling is the other trap. The buttons probably sit inside scroll_lg, and a page that scrolls takes the touch away from its child after a small vertical drift, which would cancel the repeat for anyone whose finger is not perfectly still. The file already has the tool for this in setEnableScrolling, so I turn scrolling off when the repeat starts and back on when it ends. The comment on scroll_lg lists who does this and warns that each disable needs an enable, so it has to mention the held buttons too.

To keep that pairing honest, there is a single stop method, and it is the only place that turns scrolling back on for a hold. It always removes the pending task, but it touches scroll_lg only if a button is actually recorded as held, so calling it at an idle moment changes nothing. One corner remains: if someone holds volume and touches the pad with another finger, lifting the first one unlocks the page while the pad is still in use. I accept that, since it lasts only until the pad is released.

Leaving the screen has to end the repeat as well. A posted task outlives the touch that started it, and once the fragment is detached getContext returns null, which RemoteManager should not be handed. onPause is the right point, because it also runs when another activity such as the connect screen comes to the front. Coming back does not resume the hold, which is what a user would expect.

Only one button can repeat at a time. Starting a hold first stops any earlier one, so a second finger on channel down takes over from volume up rather than interleaving with it. The touch listener compares its view with the one being held, so lifting the finger that has already lost its repeat does not cut off the newer one. A long click triggered by an accessibility service has no pressed state; it sends one key, and the first run of the task ends the hold.

A test with a fake controller should pin down the key counts: one for a tap, one at the start of a hold, one more per interval, and none after up, cancel, a slide off the button or onPause. It should also check that a hold logs one event, that the release after a hold adds no key, and that the last scrolling call after every ending is the one that enables it. The disconnected case deserves its own check, with the connect screen opened once and nothing scheduled.

@@ -4,13 +4,17 @@
  * ViewRemoteTv. Most buttons end in sendRemoteKey, which checks the connection, logs an analytics
  * event and then sends the key. Many buttons are first passed to gateAction from the base class. A
  * key reaches the TV only if that method runs the action it is given. setRemoteMode switches among
- * three layouts, and the touch pad turns off page scrolling while it is being touched.
+ * three layouts, and the touch pad turns off page scrolling while it is being touched. The volume
+ * and channel buttons also repeat their key while they are held down.
  */
 package com.seltarix.cast68.screen.tab.remote.remotesamsung;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,8 +51,39 @@
      */
     public RemoteController remoteController = null;
     /**
-     * initViews does not touch this view, but the touch pad callbacks and the ViewRemoteTv scroll
-     * callbacks turn its scrolling off and back on. Each disable must be paired with an enable, or
+     * Pause between two keys while a button is held. Channels get the longer one, so there is time
+     * to look at each channel before the next key goes out.
+     */
+    private static final long VOLUME_REPEAT_MS = 200;
+    private static final long CHANNEL_REPEAT_MS = 600;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose key is repeating, or null when none is held. The code and the interval
+     * below are only meaningful while this is set.
+     */
+    private View repeatView = null;
+    private String repeatCode = null;
+    private long repeatIntervalMs = 0;
+    /**
+     * Sends the held key once more and schedules itself again. It ends the hold when the finger
+     * has slid off the button or the TV is no longer connected.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null || !repeatView.isPressed() || !isTvConnected()) {
+                stopKeyRepeat();
+                return;
+            }
+            // Sent directly and not through sendRemoteKey, so a hold logs one click event only.
+            RemoteManager.getInstance(getContext()).getController().sendKey(repeatCode);
+            repeatHandler.postDelayed(this, repeatIntervalMs);
+        }
+    };
+    /**
+     * The touch pad callbacks, the ViewRemoteTv scroll callbacks and the held volume and channel
+     * buttons turn this view's scrolling off and back on. Each disable must be paired with an enable, or
      * the page stays locked.
      */
     @BindView(R.id.amv)
@@ -128,6 +163,7 @@
         view_remote_ss.setLister1(this);
         view_remote_ss.setLister3(this);
         setupTouchPad();
+        setupKeyRepeat();
     }
 
     /**
@@ -137,7 +173,7 @@
      * event is remote_samsung_click_volume_up.
      */
     public final void sendRemoteKey(String commandCode) {
-        if (RemoteManager.getInstance(getContext()).getController() == null || !RemoteManager.getInstance(getContext()).getController().isConnected()) {
+        if (!isTvConnected()) {
             openConnectScreen();
             return;
         }
@@ -222,6 +258,68 @@
         });
     }
 
+    private boolean isTvConnected() {
+        RemoteController controller = RemoteManager.getInstance(getContext()).getController();
+        return controller != null && controller.isConnected();
+    }
+
+    /**
+     * Only keys that are useful in a run repeat. Mute is left out because it is a toggle.
+     */
+    private void setupKeyRepeat() {
+        repeatWhileHeld(ll_remote_vol_up_ss, RemoteKey.VOLUME_UP, VOLUME_REPEAT_MS);
+        repeatWhileHeld(ll_remote_vol_dow_ss, RemoteKey.VOLUME_DOWN, VOLUME_REPEAT_MS);
+        repeatWhileHeld(ll_remote_ch_up_ss, RemoteKey.CHANNEL_UP, CHANNEL_REPEAT_MS);
+        repeatWhileHeld(ll_remote_ch_down_ss, RemoteKey.CHANNEL_DOWN, CHANNEL_REPEAT_MS);
+    }
+
+    private void repeatWhileHeld(View button, RemoteKey key, long intervalMs) {
+        button.setOnLongClickListener(v -> {
+            startKeyRepeat(v, key.getCode(), intervalMs);
+            // Handled, so lifting the finger after a hold does not also count as a click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // Another finger may have started a newer hold, which this lift must not end.
+            if (v == repeatView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopKeyRepeat();
+            }
+            // Never consumed here, so the button still detects taps and long presses itself.
+            return false;
+        });
+    }
+
+    /**
+     * The first key of a hold goes through sendRemoteKey, with its connection check and its event.
+     * Without a connection that call opens the connect screen, and nothing is repeated.
+     */
+    private void startKeyRepeat(View button, String commandCode, long intervalMs) {
+        stopKeyRepeat();
+        sendRemoteKey(commandCode);
+        if (!isTvConnected()) {
+            return;
+        }
+        repeatView = button;
+        repeatCode = commandCode;
+        repeatIntervalMs = intervalMs;
+        // Otherwise a small finger movement would scroll the page and cancel the hold.
+        scroll_lg.setEnableScrolling(false);
+        repeatHandler.postDelayed(repeatTask, intervalMs);
+    }
+
+    /**
+     * Ends the current hold and gives page scrolling back. Does nothing when no button is held.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        if (repeatView == null) {
+            return;
+        }
+        repeatView = null;
+        scroll_lg.setEnableScrolling(true);
+    }
+
     /**
      * Reached when no usable controller exists, from both sendRemoteKey and onclick. It logs the
      * connect attempt, then starts ConnectActivity from the hosting activity.
@@ -343,6 +441,8 @@
             case R.id.a7u:
                 sendRemoteKey(RemoteKey.CHANNEL_UP.getCode());
                 break;
+            // A tap on a channel or volume button sends one key from here. Holding the button is
+            // handled by startKeyRepeat, and the lift after a hold does not arrive as a click.
             case R.id.a8b:
                 sendRemoteKey(RemoteKey.VOLUME_UP.getCode());
                 break;
@@ -527,6 +627,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not keep sending keys after the screen is left.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
